On the product sale history screen, the total in the header can disagree with the records below it. A record can show a second quantity in brackets while the header shows only the plain total, for example when the unit number is 1 but the two quantities differ. The header also prints its sums raw, ignoring the quantity precision used in the rows. Make the header show the bracketed total whenever any row shows one, and give both header figures the rows' quantity precision. Headers that show brackets today must keep them, and row texts must stay unchanged.

The header and the rows answer the same question, whether the one-quantity deserves to be displayed, with two different tests. In onCreate the flag yuandanwei is set only when total_quantity times old_unit_number differs from total_quantity itself. In onBindViewHolder the brackets appear when that same product differs from total_one_quantity. The header test never looks at total_one_quantity at all, so it cannot notice a record whose one-quantity departs from what the unit number predicts.

Take a single record with quantity 2, unit number 1 and one-quantity 20. The row computes 2 times 1, compares 2 with 20, finds them different and shows 2(20). The header compares 2 with 2, leaves the flag unset and shows 2, so the 20 is summed and then dropped. A record with quantity 0, unit number 12 and one-quantity 5 fails in the same way: the row reads 0(5) and the header reads 0. With the new condition both headers carry the brackets, 2(20) and 0(5), assuming the precision strategy leaves those whole numbers as they are.

The second disagreement is in the number format. The header passes the BigDecimal sums to String.format with %s, which means BigDecimal.toString, while the rows go through PrecisionStrategyHelper.stringToString with the QUANTITY strategy. If quantities arrive with trailing decimals, say 2.0000, the header probably prints all of them, because adding to BigDecimal.ZERO normally keeps the larger scale. A zero with eight decimals is worse, since BigDecimal.toString renders it as 0E-8. I want the header sums to take the same route as the row values, and I hand them over through toPlainString so that the helper receives ordinary decimal digits and never an exponent.

For the flag I considered simply replacing the header test with the row test, but that would take something away. With quantity 2, unit number 12 and one-quantity 24, the header reads 2(24) today although the row reads just 2, and that total in single units is useful precisely because the rows leave it out. So the flag becomes the union: it is set when the row would show brackets or when the existing test holds. Every header that has brackets now keeps them, and the only headers that gain them are those where some row already has them.

To stop the two places drifting apart again, I put the row test in one method, rowShowsOneQuantity, and the text building in another, quantityText. The flag loop and the adapter both ask the first, and the header and the rows both build their text with the second. The adapter is an inner class of the activity, so it can call private methods there directly. For the rows this is only a move: the comparison has the same operands, and the stringToString arguments and the bracket format are the same too, so the row texts do not change.

A few edges remain. An empty list never sets the flag, so the header is the formatted zero total with no brackets. If a record has no one-quantity, stringToBigdecimal probably yields zero; the row then already shows brackets for a nonzero quantity and unit number, and the header will now follow it, which still has to be checked against the real data. The header rounds the sum once while each row rounds its own value, so fractional quantities may differ from a sum of displayed rows in the last digit; rounding before adding would only build up error.

Nothing changes for callers. ReturnProductTipsActivity opens this screen with an intent, and neither the extras nor the bound views are touched. The comment describing when the flag is set and the one saying the header applies no precision strategy would both become false, so they are rewritten along with the code.

A test should pin down the header text for four single-record lists: 2, 1, 20 giving 2(20); 0, 12, 5 giving 0(5); 2, 12, 24 still giving 2(24) above a row of 2; and 2, 1, 2 giving plain 2. One more case with long trailing decimals should check that header and row format the same quantity identically.

@@ -65,14 +65,16 @@
         histories = getIntent().getParcelableArrayListExtra("histories");
         BigDecimal total_quantity = BigDecimal.ZERO;
         BigDecimal total_one_quantity = BigDecimal.ZERO;
-        // Set when any record's quantity changes once multiplied by its old_unit_number.
+        // Set when any record's row shows its total_one_quantity in brackets, or when any
+        // record's quantity changes once multiplied by its old_unit_number.
         boolean yuandanwei = false;
         for (SkuSaleHistory saleHistory : histories) {
             total_quantity = BigDecimalUtils.safeAdd(total_quantity, BigDecimalUtils.stringToBigdecimal(saleHistory.getTotal_quantity()));
-            // quantity × old_unit_number differs from quantity when the unit number is not 1 and
-            // quantity is nonzero: quantity 2 with unit 12 gives 24, not 2, so the flag is set;
-            // unit 1 gives 2 = 2, and quantity 0 never sets it.
-            if (!BigDecimalUtils.equals(BigDecimalUtils.safeMultiply(BigDecimalUtils.stringToBigdecimal(saleHistory.getTotal_quantity()), BigDecimalUtils.stringToBigdecimal(saleHistory.getOld_unit_number())), BigDecimalUtils.stringToBigdecimal(saleHistory.getTotal_quantity()))) {
+            // The first test keeps the header in step with the rows: quantity 2, unit 1 and
+            // one-quantity 20 set the flag. The second also sets it for quantity 2, unit 12 and
+            // one-quantity 24, where the row shows just 2 but the header gives the 24 as well.
+            if (rowShowsOneQuantity(saleHistory)
+                    || !BigDecimalUtils.equals(BigDecimalUtils.safeMultiply(BigDecimalUtils.stringToBigdecimal(saleHistory.getTotal_quantity()), BigDecimalUtils.stringToBigdecimal(saleHistory.getOld_unit_number())), BigDecimalUtils.stringToBigdecimal(saleHistory.getTotal_quantity()))) {
                 yuandanwei = true;
             }
         }
@@ -83,16 +85,31 @@
             total_one_quantity = BigDecimalUtils.safeAdd(total_one_quantity, BigDecimalUtils.stringToBigdecimal(saleHistory.getTotal_one_quantity()));
         }
 
-        // With the flag the header reads both sums, e.g. totals 2 and 24 give 2(24). Both are
-        // printed with BigDecimal.toString, so no precision strategy is applied, unlike the rows.
-        if (yuandanwei) {
-            tvTotalQuantity.setText(String.format("%s(%s)", total_quantity, total_one_quantity));
-        } else {
-            tvTotalQuantity.setText(String.format("%s", total_quantity));
-        }
+        // With the flag the header reads both sums, e.g. totals 2 and 24 give 2(24). Both get the
+        // same QUANTITY precision strategy as the rows; toPlainString keeps exponents out.
+        tvTotalQuantity.setText(quantityText(total_quantity.toPlainString(), total_one_quantity.toPlainString(), yuandanwei));
 
         Adapter adapter = new Adapter();
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * True when quantity × old_unit_number differs from total_one_quantity: with quantity 2 and
+     * unit 12, one-quantity 20 gives true and one-quantity 24 gives false.
+     */
+    private boolean rowShowsOneQuantity(SkuSaleHistory history) {
+        return !BigDecimalUtils.equals(BigDecimalUtils.safeMultiply(BigDecimalUtils.stringToBigdecimal(history.getTotal_quantity()), BigDecimalUtils.stringToBigdecimal(history.getOld_unit_number())), BigDecimalUtils.stringToBigdecimal(history.getTotal_one_quantity()));
+    }
+
+    /**
+     * Builds the quantity text for the header and the rows alike, e.g. 2 or 2(20).
+     */
+    private String quantityText(String quantity, String oneQuantity, boolean showOneQuantity) {
+        String text = PrecisionStrategyHelper.stringToString(quantity, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true, false);
+        if (showOneQuantity) {
+            text += String.format("(%s)", PrecisionStrategyHelper.stringToString(oneQuantity, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true, false));
+        }
+        return text;
     }
 
     public class Adapter extends RecyclerView.Adapter<Holder> {
@@ -111,15 +128,8 @@
             // Price uses the PRICE precision strategy; the quantities below use QUANTITY.
             holder.tvPrice.setText(PrecisionStrategyHelper.stringToString(history.getPrice(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true, false));
 
-            // A row shows only its quantity when quantity × old_unit_number equals
-            // total_one_quantity: quantity 2, unit 12 and one-quantity 24 show just 2, while
-            // one-quantity 20 shows 2(20).
-            if (BigDecimalUtils.equals(BigDecimalUtils.safeMultiply(BigDecimalUtils.stringToBigdecimal(history.getTotal_quantity()), BigDecimalUtils.stringToBigdecimal(history.getOld_unit_number())), BigDecimalUtils.stringToBigdecimal(history.getTotal_one_quantity()))) {
-                holder.tvQuantity.setText(PrecisionStrategyHelper.stringToString(history.getTotal_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true, false));
-            } else {
-                holder.tvQuantity.setText(PrecisionStrategyHelper.stringToString(history.getTotal_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true, false)
-                        + String.format("(%s)", PrecisionStrategyHelper.stringToString(history.getTotal_one_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true, false)));
-            }
+            // A row shows only its quantity when the unit number accounts for total_one_quantity.
+            holder.tvQuantity.setText(quantityText(history.getTotal_quantity(), history.getTotal_one_quantity(), rowShowsOneQuantity(history)));
         }
 
         @Override
